The swipe carousel on the stock detail page reads the self-selected group once, when it opens, and then trusts a bare index into that list. If a stock is added to or removed from the group while the page is open, later swipes can offer stocks no longer in the group, miss new ones, or skip a neighbour. The adapter also keeps treating the opening stock as current after a swipe. Swiping should follow the group as it now stands, starting from the stock on screen, even if that stock has just been removed. Whether side pages exist may stay decided at opening.

The carousel has two pieces of state that should move together: the list of stocks in the group and the index of the stock being shown. Today init asks mSelectStockDataManager for the list once, searches it for the opening ticker, and keeps both results. After that, a settled swipe only steps mCurPosInGroup, wraps it, and refills the placeholders from the same mGroupStocks reference. Nothing at the settle point asks what the group contains now.

That matters because the detail page is probably one of the places from which a user adds or removes a self-selected stock, and a sync in the background could change the group too. The adapter never checks for either. What goes wrong depends on whether getStockBeansByGroupId hands out a list of its own or the list the manager works on. I can't settle that from this code, so the fix has to hold for both.

Take a group A, B, C, D opened on B, so the index is 1, and suppose B is removed from the group while it is on screen. If the held list is independent, it still reads A, B, C, D. A swipe right moves to C at index 2, and the previous neighbour is B again, a stock the user has just taken out. A stock E added at the end would likewise never turn up.

If the held list is the manager's own, it is worse. It now reads A, C, D while the index is still 1. The right placeholder was filled with C earlier, so the swipe shows C, but the index steps to 2, which is D's slot. The neighbours are then C on the left and A on the right: C sits beside itself and D is skipped. With enough removals, a stale index could even point past the end of the list.

There is a second symptom with the same root. getItem gives the real page mTickerBean, and the comment there says outright that this is the stock the adapter was built with. If the pager asks for that page again after a swipe, it is handed the opening stock rather than the one being viewed. I don't know how often the base adapter asks again, but the field is labelled as the current stock and should be that.

So the identity of the shown stock has to be the anchor, and the index should be derived from it. After a swipe I set mTickerBean to the entry the index has landed on, then read the group again and look that ticker up. This gives relocation something to search for and puts getItem right at the same time.

The simplest alternative is to copy the list at opening and never look again. That would stop the index drifting under a shared list, but it would make the other fault permanent: removed stocks would keep coming back and new ones would never show. Registering for change notifications from the manager would be more immediate, but I know of no such hook here, and a swipe is the only moment the neighbours matter. Reading again at those moments is enough.

There are two such moments. One is when a swipe settles, just before both placeholders are refilled. The other is when a drag starts, because the placeholders were filled after the previous swipe and the group may have changed while the user was reading. At drag start I refill a placeholder only when its ticker really differs, so an ordinary drag leaves them alone. This comes before the title bars are aligned, so the alignment applies to the final content.

The awkward case is the shown stock itself leaving the group. It then has no index, yet it still needs a left and a right neighbour. I keep it in the adapter's own copy at the place it used to hold, which lets the existing neighbour and wrap logic work as it is. To find that place I walk back through the previous copy to the nearest earlier stock that is still in the group and insert after it. Reusing the old number would be off by one if an earlier stock had gone as well.

Running the example again: with B gone, the read gives A, C, D. B is not found, A is the nearest earlier survivor, so B is put back at index 1 and the copy is A, B, C, D with A and C on either side. Swiping right lands on C at index 2. The next read is A, C, D, C is found at index 1, and the placeholders become A and D. B has disappeared because it is no longer the shown stock.

Because the copy gets an insertion, it must never be the manager's list, so every read goes into a fresh ArrayList, and a missing group counts as empty. The group id is also remembered from opening. Asking for the current group on each read could move the user into a different group halfway through, which the present code does not do, and I want to keep that.

Relocating by ticker carries one risk. If the same ticker sits in a group twice, a plain first-match search would keep pulling the index back to the earlier entry and the stocks after the second one would become unreachable by swiping right. So I check the old index first and search only when the ticker there no longer matches. For a group that has not changed, the index therefore ends up exactly where stepping and wrapping put it.

The number of pages stays as decided in init. If everything but the shown stock is removed, both neighbours are that same stock, and a swipe lands on it again. That is slightly odd but harmless, and changing the page count in the middle of a gesture depends on how the base adapter identifies its pages, which is a separate question. Equally, a group that held one stock at opening does not gain side pages when it grows. The cost is one extra read per drag and one per swipe; that is probably an in-memory lookup, but worth checking.

Tests should use a manager whose group can be altered between pager events. I would pin down an unchanged group of four wrapping both ways, from index 0 to 3 and from 3 to 0; removal of the shown stock, expecting A and C, then A and D after the swipe; removal of the shown stock together with an earlier one; a stock appended and reached by swiping left from the first entry; and a repeated ticker. One more should swipe once and check that getItem gives the real page the new stock.

@@ -4,8 +4,10 @@
  * showing the next stock. The placeholders exist only when the opening stock is found in the
  * group, the group holds more than one stock and dragging is enabled; otherwise the real page is
  * the only page. When a swipe settles on a side page, the adapter moves that page's data into the
- * middle page, steps the group index with wrap-around, refills both placeholders, reports the new
- * stock through ICallBack and jumps back to the middle without animation.
+ * middle page, steps the group index with wrap-around, reads the group again, refills both
+ * placeholders, reports the new stock through ICallBack and jumps back to the middle without
+ * animation. The group is also read again when a drag starts, so stocks added or removed while
+ * the page is open are picked up. Whether the placeholders exist is decided only at opening.
  */
 package com.calnetor.irr.gongyong.modules.stock.view;
 
@@ -40,7 +42,16 @@
     private ICallBack mICallBack;
     private boolean mNeedDrag = false;  //是否需要支持左右拖动
 
-    private List<StocksBean> mGroupStocks;  //当前分组的自选股列表
+    /**
+     * Id of the group that was current when the adapter was built. Later reads use it too, so the
+     * carousel stays in the group it was opened from.
+     */
+    private String mGroupID;
+    /**
+     * The adapter's own copy of the group as last read. When the stock in the middle page has left
+     * the group, the copy still holds it at its former place, so that it keeps its neighbours.
+     */
+    private List<StocksBean> mGroupStocks = new ArrayList<>();  //当前分组的自选股列表
     /**
      * Stays -1 when the opening stock is missing from the group or there is no group, which keeps
      * init from adding placeholder pages.
@@ -72,25 +83,13 @@
      * here.
      */
     private void init() {
-        String mGroupID = StockGroupManager.getInstance().getCurrentGroupId();
-        mGroupStocks = mSelectStockDataManager.getStockBeansByGroupId(mGroupID);
-        if (mGroupStocks != null && !mGroupStocks.isEmpty()) {
-            if (mTickerBean != null) {
-                int value = 0;
-                // Linear search by ticker where the first match sets the index. For example, a
-                // ticker found at the third entry gives index 2.
-                for (StocksBean bean : mGroupStocks) {
-                    if (mTickerBean.ticker.equals(bean.ticker)) {
-                        mCurPosInGroup = value;
-                        break;
-                    }
-                    value++;
-                }
-            }
-        }
-
-        // Null-safe: when mGroupStocks is null the index is still -1, so the size check is never
-        // reached.
+        mGroupID = StockGroupManager.getInstance().getCurrentGroupId();
+        mGroupStocks = readGroupStocks();
+        if (mTickerBean != null) {
+            mCurPosInGroup = findPosInGroup(mGroupStocks, mTickerBean);
+        }
+
+        // A missing group is read as an empty list, which leaves the index at -1.
         if (mCurPosInGroup >= 0 && mGroupStocks.size() > 1 && mNeedDrag) {
             StockDetailPageFakeFragment fragment0 = new StockDetailPageFakeFragment();
             mFragments.add(fragment0);
@@ -113,7 +112,7 @@
     @Override
     public Fragment getItem(int position) {
         // Each time the pager requests the real page, it is reset to mTickerBean, the stock the
-        // adapter was built with, with no snapshot or streamline data.
+        // user last swiped to or else the opening one, with no snapshot or streamline data.
         BaseFragment fragment = mFragments.get(position);
         if (fragment instanceof StockDetailPageRealFragment) {
             ((StockDetailPageRealFragment) fragment).setTickerDatas(mTickerBean, null, null);
@@ -152,6 +151,19 @@
             // hidden, and both placeholders shift by its title offset so their title bars line up
             // during the swipe.
             if (state == 1){    //滚动
+                // The group may have changed since the placeholders were filled. Only a side whose
+                // stock is really different is refilled.
+                StocksBean oldPrev = getPrevStockBean();
+                StocksBean oldNext = getNextStockBean();
+                syncGroupStocks();
+                StocksBean newPrev = getPrevStockBean();
+                StocksBean newNext = getNextStockBean();
+                if (!oldPrev.ticker.equals(newPrev.ticker)) {
+                    fragment0.setStockBean(newPrev);
+                }
+                if (!oldNext.ticker.equals(newNext.ticker)) {
+                    fragment2.setStockBean(newNext);
+                }
                 fragment1.hideTitleBarBtns();   //隐藏fragment1中的titlebar按钮
                 fragment0.onGlobalLayout(fragment1.getTitlePosAdjust());    //对齐fragment0和fragment1，使其titlebar重合
                 fragment2.onGlobalLayout(fragment1.getTitlePosAdjust());    //对齐fragment2和fragment1，使其titlebar重合
@@ -168,6 +180,10 @@
                     if (mCurPosInGroup < 0) {
                         mCurPosInGroup = mGroupStocks.size() - 1;
                     }
+                    // The stock landed on becomes the current one before the group is read again,
+                    // because the new index is found from it.
+                    mTickerBean = mGroupStocks.get(mCurPosInGroup);
+                    syncGroupStocks();
                     fragment0.setStockBean(getPrevStockBean());
                     fragment2.setStockBean(getNextStockBean());
                     // The callback receives the bean now shown by the middle page, after the
@@ -190,6 +206,8 @@
                     if (mCurPosInGroup >= mGroupStocks.size()) {
                         mCurPosInGroup = 0;
                     }
+                    mTickerBean = mGroupStocks.get(mCurPosInGroup);
+                    syncGroupStocks();
                     fragment0.setStockBean(getPrevStockBean());
                     fragment2.setStockBean(getNextStockBean());
                     mICallBack.onCurStockChanged(fragment1.getTickerBean());
@@ -242,6 +260,65 @@
         }
     }
 
+    /**
+     * Reads the group again and points mCurPosInGroup at the place mTickerBean has in it now. Only
+     * called while the placeholders exist, so the index is never -1 here.
+     */
+    private void syncGroupStocks() {
+        List<StocksBean> latest = readGroupStocks();
+        int pos = mCurPosInGroup;
+        // The old index is tried first, so a ticker that is in the group twice keeps its place.
+        if (pos >= latest.size() || !mTickerBean.ticker.equals(latest.get(pos).ticker)) {
+            pos = findPosInGroup(latest, mTickerBean);
+        }
+        if (pos < 0) {
+            // The stock on screen has left the group. It stays in the copy until the user swipes
+            // away from it.
+            pos = findFormerPos(latest);
+            latest.add(pos, mTickerBean);
+        }
+        mGroupStocks = latest;
+        mCurPosInGroup = pos;
+    }
+
+    /**
+     * Returns a fresh copy of the group, empty when there is no group.
+     */
+    private List<StocksBean> readGroupStocks() {
+        List<StocksBean> stocks = mSelectStockDataManager.getStockBeansByGroupId(mGroupID);
+        if (stocks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stocks);
+    }
+
+    /**
+     * Linear search by ticker where the first match wins. For example, a ticker found at the third
+     * entry gives index 2. Returns -1 when the ticker is missing.
+     */
+    private int findPosInGroup(List<StocksBean> stocks, StocksBean target) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (target.ticker.equals(stocks.get(i).ticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the removed current stock belongs in the latest list: right after the nearest
+     * earlier stock that is still in the group, or at the front when none is left.
+     */
+    private int findFormerPos(List<StocksBean> latest) {
+        for (int i = mCurPosInGroup - 1; i >= 0; i--) {
+            int pos = findPosInGroup(latest, mGroupStocks.get(i));
+            if (pos >= 0) {
+                return pos + 1;
+            }
+        }
+        return 0;
+    }
+
     public StockDetailPageRealFragment getRealFragment() {
         return mRealFragment;
     }
